The background crop screen stretches the result. Its frame is a fixed square. Any crop that reaches the screen's width or height is then resized to exactly the screen size, with each axis scaled on its own. So a square or landscape selection ends up visibly distorted as the background.

The crop frame should take the shape of the screen, so what the user frames is what fills the screen. The stored background should still be screen-sized, but it must never be stretched. Where proportions still differ, it should be evenly scaled and centred, not squeezed.

A ratio that is saved and restored with the screen state should also reach the crop frame.

Today the screen sets a 10:10 frame on the crop view. When the crop task runs, a crop whose width reaches the screen width, or whose height reaches the screen height, is handed to scaleBitmap. That method builds a matrix with independent x and y scales and forces the bitmap to exactly screenWidth by screenHeight. Its own comment gives the example: 1500x3000 to 1080x1920 scales by 0.72 across and 0.64 down.

Take a square selection on a 720x1280 screen, say 800x800. The 800 wide side reaches 720, so it is resized to 720x1280. That is 0.9 across and 1.6 down, so circles in the photo become tall ovals. The square default frame makes this the normal case rather than a rare one.

There are two parts to fixing it. The first is to stop offering a shape that cannot fill the screen. In onCreate I derive the frame from the display. I take widthPixels and heightPixels, divide both by their greatest common divisor, and store the result in aspectRatioX and aspectRatioY before setAspectRatio is called. A 1080x1920 display gives 9:16 and a 720x1280 display gives 9:16 as well. An odd size such as 1080x2340 gives 6:13. If the display ever reports a zero dimension, I keep the 10:10 values, so setAspectRatio never receives a zero. The field comment changes to describe this, since "Square 10:10" would no longer be true.

The second part is the scaling itself. I want the output to stay screen-sized, because the rest of the program probably draws the background full screen. I also want the behaviour kept for crops below the threshold. So I keep the existing condition and swap what happens inside it. A new method, scaleBitmapToFill, computes one scale: the larger of targetWidth/width and targetHeight/height. It scales uniformly with Bitmap.createScaledBitmap, using filtering, which also looks better than the unfiltered matrix copy. It then cuts out the centred targetWidth by targetHeight region with Bitmap.createBitmap.

I guard the scaled sizes with Math.max against the target. That way float rounding can never leave the scaled bitmap one pixel short, which would make the centred cut throw.

The helper takes width before height, the natural order, and the task passes screenWidth and screenHeight in that order. I considered changing scaleBitmap itself. It is public, though, and its height-first parameter order and stretching are documented in its comment, so other code may rely on it. I leave it exactly as it is and stop calling it from the task.

I also considered a "fit inside" scale instead of "cover". It would use the smaller of the two factors and keep every pixel. But it would produce a bitmap smaller than the screen in one direction, for example 720x540 from 800x600 on a 720x1280 screen. That changes what the next screen receives in size, not just in quality. Cover keeps the exact output size the program gets today. Once the frame already has the screen's shape, the part it trims is only a rounding sliver.

Both onCreate and the task need the display size, so I pull the two-line metrics lookup out of doInBackground into a small screenMetrics method. The task already called getWindowManager from its worker thread, so the new helper adds no new threading concern there. The greatest common divisor is a plain loop in a static helper. Nothing in the Android classes the file already uses offers it directly.

With the frame now computed at runtime, the saved-state handling matters more than before. onSaveInstanceState already writes ASPECT_RATIO_X and ASPECT_RATIO_Y. onRestoreInstanceState reads them only into the fields, and its comment admits they never reach the crop view. I make it apply the restored pair with cropImageView.setAspectRatio. I also read each key with the current field value as the default, so a bundle without the keys leaves the screen-derived ratio in place instead of setting zero. The comment is rewritten to match.

Because the screen is locked to portrait, a recreated activity computes the same ratio anyway. Still, the saved value and the live frame now agree.

Here are the two worked cases again. On a 1080x1920 screen, a 1500x3000 crop used to become 1080x1920 with scales 0.72 and 0.64. Now the single scale is 0.72, giving 1080x2160. The middle 1080x1920 is kept, with 120 rows dropped at the top and 120 at the bottom. On a 720x1280 screen, an 800x600 crop used to stretch to 720x1280 with scales 0.9 and about 2.13. Now it scales uniformly by about 2.13 to 1707x1280 and keeps the centred 720 columns starting at column 493. That is a heavy trim, but such a crop should no longer come out of a 9:16 frame. A 700x1200 crop on that screen is below both limits and is still kept untouched, as before.

Some edges need care. Whether the crop view enforces the ratio depends on how the view is configured, probably in the layout. If it does not, the user can still drag a free-shaped selection, and the cover scaling then guarantees no distortion at the cost of trimming. Rotating the image with the rotate button turns the image under the frame, not the frame, so the 9:16 shape stays valid. Crops that only just reach the threshold scale by almost exactly 1 and lose at most a pixel or two to rounding.

Nothing else in the flow moves. The progress dialog, the call to app.setCroppedBitmap, the PNG and Base64 write to the "image" preference, and the navigation with isBackgroundSet true all stay as they are. Back navigation still sends false. The stored format is unchanged; only the pixels inside it are no longer stretched.

A test should pin down several things. scaleBitmapToFill on 1500x3000 with a 1080x1920 target returns exactly 1080x1920, and sampling a known pattern shows even scaling. A 1080x1920 input to the same target comes back the same size. A 720x1280 display yields aspectRatioX 9 and aspectRatioY 16 after onCreate. Restoring a bundle without the ratio keys keeps those values, and restoring one with 3:4 leaves the fields at 3 and 4. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -51,7 +51,9 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Square 10:10 crop frame, saved and restored with the instance state.
+	 * Crop frame ratio, set in onCreate to the screen's width and height reduced to lowest
+	 * terms (1080x1920 gives 9:16), and saved and restored with the instance state. 10:10 is
+	 * kept only when the display reports no size.
 	 */
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
@@ -93,6 +95,52 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 				matrix, false);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Scales uniformly so the bitmap covers targetWidth by targetHeight, then keeps the centred
+	 * targetWidth by targetHeight part, so nothing is stretched. Example: 1500x3000 to 1080x1920
+	 * uses one scale of 0.72 for 1080x2160 and drops 120 rows at the top and at the bottom.
+	 */
+	public Bitmap scaleBitmapToFill(Bitmap bm, int targetWidth, int targetHeight) {
+
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = Math.max(((float) targetWidth) / width,
+				((float) targetHeight) / height);
+
+		// Never below the target, so rounding cannot make the centred cut run out of pixels.
+		int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, scaledWidth,
+				scaledHeight, true);
+
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap filledBitmap = Bitmap.createBitmap(scaledBitmap, left, top,
+				targetWidth, targetHeight);
+		return filledBitmap;
+	}
+
+	/**
+	 * Current display size, used for the crop frame ratio and for the size of the result.
+	 */
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Greatest common divisor, used to reduce the screen size to a small ratio.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	/**
@@ -133,6 +181,15 @@
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		// getSavedBitmap reads the same field that setBitmap and setCroppedBitmap write in globle.
 		cropImageView.setImageBitmap(app.getSavedBitmap());
+		// The frame takes the screen's shape so the stored background fills the screen
+		// without stretching; 720x1280 gives 9:16.
+		DisplayMetrics metrics = screenMetrics();
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			int divisor = greatestCommonDivisor(metrics.widthPixels,
+					metrics.heightPixels);
+			aspectRatioX = metrics.widthPixels / divisor;
+			aspectRatioY = metrics.heightPixels / divisor;
+		}
 		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 
 		croppedImageView = (ImageView) findViewById(R.id.croppedImageView);
@@ -185,14 +242,15 @@
 	}
 
 	/**
-	 * Runs after onCreate, so the values reach the fields and not the crop view that is already
-	 * set up.
+	 * Runs after onCreate, so the restored ratio is applied to the crop view here as well as
+	 * stored in the fields. A missing key keeps the ratio onCreate took from the screen.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 	}
 
 	@Override
@@ -206,8 +264,7 @@
 
 		protected Void doInBackground(Void... params) {
 			Log.i("asynk call ", "from");
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = screenMetrics();
 			int screenHeight = metrics.heightPixels;
 			int screenWidth = metrics.widthPixels;
 
@@ -216,12 +273,13 @@
 			Log.i("width", croppedBitmap.getWidth() + "");
 			Log.i("height", croppedBitmap.getHeight() + "");
 			// Only a crop whose width or height reaches the screen size is resized, and then to
-			// the full screen size. Example: on a 720x1280 screen an 800x600 crop becomes
-			// 720x1280, while a 700x1200 crop is kept.
+			// the full screen size with one scale for both axes and the overflow trimmed evenly.
+			// Example: on a 720x1280 screen an 800x600 crop is scaled to 1707x1280 and its
+			// centred 720x1280 part is kept, while a 700x1200 crop is kept as it is.
 			if (croppedBitmap.getWidth() >= screenWidth
 					|| croppedBitmap.getHeight() >= screenHeight) {
-				croppedBitmap = scaleBitmap(croppedBitmap, screenHeight,
-						screenWidth);
+				croppedBitmap = scaleBitmapToFill(croppedBitmap, screenWidth,
+						screenHeight);
 			}
 
 			Log.i("width", croppedBitmap.getWidth() + "");
